The user detail collected in the first registration step is a plain object with twelve String fields, and it has no Android-native way to travel between screens. Handing it on to a later step means turning it into something else first, typically a JSON string built and parsed back by reflection, which is slow for something this small and done on the UI thread. I want the object to go straight into an Intent or Bundle and come back with every field intact, nulls included. The JSON field names and the existing constructor and accessors must not change.

Today the class is a mutable bean: a twelve-argument constructor stores each String as given, and a getter and setter pair exposes each field. Nothing else is declared on it. It implements no interface at all, so it is neither Serializable nor Parcelable. The registration activity builds it with the full constructor, overwrites several fields through setters, and later reads the values back through getters into a card registration request. That works inside one screen, but the name of that activity suggests a multi-step flow, and a later step probably needs the same details.

The cause of the cost is simple. An Intent extra or a Bundle entry accepts primitives, Strings, Serializable and Parcelable values. This class is none of these, so anyone moving it between screens has to convert it first. The conversion already at hand, given that the header comment talks about Gson serializing the class, is Gson's toJson followed by fromJson on the other side. That path reflects over the fields, builds a type adapter, writes JSON text with escaping, puts one long String into the Parcel, and then scans that String and reflects again to rebuild the object. Marking the class Serializable would be the other obvious shortcut, but Java serialization is also reflective and writes class metadata along with the data, which is the slow path Android steers developers away from.

Making the class implement android.os.Parcelable is the direct fix. The data is twelve Strings, so writeToParcel needs nothing more than twelve writeString calls, and reading back needs twelve readString calls. No reflection, no intermediate text, no type adapter. The Android framework is the platform this code already runs on, since its callers are activities, so the two imports, android.os.Parcel and android.os.Parcelable, bring in nothing foreign.

I place the static CREATOR directly under the class declaration and give it that exact name, because the framework looks it up by name, not by position, when it unparcels the object. It calls a protected constructor that takes a Parcel. I keep that constructor separate from the public twelve-argument one rather than routing it through the public one with twelve readString calls as arguments. Argument evaluation order is left to right in Java, so that would technically work, but it would repeat the risk the existing constructor comment already warns about: twelve String positions that the compiler cannot tell apart. Assigning each field by name in the Parcel constructor keeps the read order visible line by line against the write order.

The one real hazard of Parcelable is order. writeToParcel and the Parcel constructor have to handle the fields in exactly the same sequence, and since all twelve are Strings, a mismatch compiles and runs silently and simply moves values into the wrong fields. I use declaration order in both places, firstName through address, and I say so in a short comment on each method so the next person who adds a field touches both.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so the existing "nulls are stored as given" behaviour survives the round trip. flags is irrelevant here because there are no nested Parcelables, and describeContents returns 0 because the object carries no file descriptors.

Gson is the compatibility point I have to check. The header comment notes that without annotations the Java field names become the JSON keys. Adding a public static final CREATOR does not add a key, because Gson's default exclusion skips static fields. The instance fields keep their names, middileName included, so any JSON produced today is produced identically after the change. The two new methods and the new constructor are invisible to Gson, which only looks at fields. I update the header comment to say the class is Parcelable, in which order it writes, and that CREATOR stays out of the JSON, so the comment remains accurate.

Nothing a caller does today changes. The public constructor keeps its twelve parameters in the same order, every getter and setter is untouched, and the activity's call new NLPUserDetail(firstName, middileName, lastName, ...) still compiles and stores the same values. The activity that builds the object can now call putExtra with it directly, and the receiving step can call getParcelableExtra. Wiring that up belongs to the activities, not to this bean.

Take an example. Suppose the object holds pinCode "560001", middileName null, and the remaining fields set to short distinct strings. Today there is no way to pass that object to putExtra; it does not compile. Going through Gson gives a JSON string with a "pinCode":"560001" entry and no middileName key at all, because Gson omits nulls by default, and parsing it back yields pinCode "560001" and middileName null after two reflective passes. Under the new code, writeToParcel writes "560001" in the sixth position and a null marker in the second. The Parcel constructor reads them back in the same positions, so getPinCode returns "560001" and getMiddileName returns null, with no JSON in between.

A second case shows why the order comment matters. If someone later adds a field and writes it before pinCode but reads it after address, every field from pinCode onward shifts by one. cityName comes back holding the pin code, and the last read picks up a value from the wrong slot or nothing at all. Nothing crashes; the data is just wrong. That is exactly what a test has to catch.

So the test I want fills all twelve fields with distinct values, such as the field's own name as its value, writes the object into a Parcel, resets the data position to zero, creates a copy through CREATOR.createFromParcel, and asserts every getter pair by pair. A second case builds the object with several nulls, middileName and address among them, and checks that they come back as null rather than as empty strings. A third check serializes the object with Gson before and after and asserts the same JSON keys, with no CREATOR entry. These need an Android runtime for Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

One limit is worth stating. Parcel data is for moving the object within the running app. It is not a storage format, so nothing should write these bytes to disk or send them to a server. The JSON form stays the format for that, and it is unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds a user's name, contact, address, gender and birth date in a mutable object: it is built in
- * one call and can then be changed field by field through setters. Unlike the other beans it has
- * no Gson annotations. If Gson serializes it, the Java field names themselves become the JSON
- * keys, middileName included. No value is checked or normalised.
+ * one call and can then be changed field by field through setters. It implements Parcelable so it
+ * can be put into an Intent or Bundle directly; all twelve fields are written and read back in
+ * declaration order. Unlike the other beans it has no Gson annotations. If Gson serializes it, the
+ * Java field names themselves become the JSON keys, middileName included; the static CREATOR is
+ * not serialized. No value is checked or normalised.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
-public class NLPUserDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NLPUserDetail implements Parcelable {
+
+    public static final Parcelable.Creator<NLPUserDetail> CREATOR = new Parcelable.Creator<NLPUserDetail>() {
+        @Override
+        public NLPUserDetail createFromParcel(Parcel in) {
+            return new NLPUserDetail(in);
+        }
+
+        @Override
+        public NLPUserDetail[] newArray(int size) {
+            return new NLPUserDetail[size];
+        }
+    };
 
     private String firstName;
     /**
@@ -49,6 +66,25 @@
         this.address = address;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is declaration order.
+     * A null written by writeToParcel comes back as null.
+     */
+    protected NLPUserDetail(Parcel in) {
+        firstName = in.readString();
+        middileName = in.readString();
+        lastName = in.readString();
+        mobileNumber = in.readString();
+        emailId = in.readString();
+        pinCode = in.readString();
+        cityName = in.readString();
+        districtName = in.readString();
+        stateName = in.readString();
+        gender = in.readString();
+        dob = in.readString();
+        address = in.readString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -144,4 +180,29 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the twelve fields in declaration order. All of them are Strings, so the Parcel
+     * constructor must read them in this same order or values land in the wrong fields unnoticed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(middileName);
+        dest.writeString(lastName);
+        dest.writeString(mobileNumber);
+        dest.writeString(emailId);
+        dest.writeString(pinCode);
+        dest.writeString(cityName);
+        dest.writeString(districtName);
+        dest.writeString(stateName);
+        dest.writeString(gender);
+        dest.writeString(dob);
+        dest.writeString(address);
+    }
 }
